Sharing an invite only includes the QR card picture when the hidden card already has a size on screen. If the share button is pressed before the screen's first layout pass, or if a screen keeps the card GONE rather than INVISIBLE, the card has no width or height. The picture is then dropped without notice, and only the text is shared. The card should be rendered in these cases too, sized against the screen width while keeping any fixed size the layout gives it. The text-only fallback should remain only for a card that really measures to nothing.

Today `renderView` bails out with null as soon as the view reports a width or height of zero or less. Its comment relies on the container being INVISIBLE, which keeps its bounds through layout. That only holds after the hierarchy has been through a layout pass, and only while nobody switches the container to GONE. `handleClickShare` turns a null bitmap into a null `imageUri` and falls back to `LibUtil.startShareMessage`, so the user gets a text-only share and nothing says why. Both invite screens pass their container straight in. A fast tap right after the activity opens, or a layout that hides the card with GONE, loses the picture.

The cause is that `getWidth()` and `getHeight()` only report what the last layout pass assigned. A view that was never laid out, or that is GONE, has zero bounds even though it could be measured perfectly well. The cleanest fix lives in `renderView` itself. When the bounds are empty, it should measure and lay out the view on its own, then draw it exactly as it does now. That keeps `handleClickShare` and both callers untouched, and the text-only fallback still applies when the bitmap cannot be made.

I considered waiting for layout with a view tree observer and sharing later. That would make the share asynchronous, and it still would not help a GONE card, which never gets bounds. Forcing visibility to INVISIBLE would change what the screen shows and do nothing about timing. An explicit measure and layout pass is synchronous and local to the utility. It also works no matter which visibility the screen chose.

The measure specs decide what the card looks like, so they need care. The only sensible reference is the screen width, read from `view.getResources().getDisplayMetrics().widthPixels`. A positive width in the layout params is a fixed size and gets EXACTLY. MATCH_PARENT gets EXACTLY with the screen width, because on screen the card would normally stretch to its parent. WRAP_CONTENT, or missing params, gets AT_MOST the screen width so the card can shrink to its content. For height, a fixed positive value gets EXACTLY. Anything else gets UNSPECIFIED, so the card wraps its content and is never cut off at some arbitrary bound. After `measure`, the view is laid out at 0,0 with its measured size, and `renderView` takes the width and height from `getWidth()` and `getHeight()` again. These now match the measured size.

For an example, take a card whose params are MATCH_PARENT wide and WRAP_CONTENT high, on a screen 1080 pixels wide, before any layout pass. The current lines see width 0 and return null, and the user shares text only. The new lines measure with EXACTLY 1080 and UNSPECIFIED height, lay the card out at 1080 by whatever height its content needs, and hand a bitmap of that size to `ImageUtil.createUriFromBmp`. A card that has already been laid out at, say, 900 by 400 keeps the old path unchanged. Its bounds are positive, so no measuring happens and the bitmap is 900 by 400 as before.

There are a few edge cases. If the view still measures to zero, for example an empty container, the helper reports failure and `renderView` returns null as today, so the text-only share survives. A null view still returns null. Laying out a view that sits in a live hierarchy moves its bounds to the top-left of its parent. Because the view only reaches this path while it has no bounds, it is not being drawn. A later visibility change probably requests a fresh layout from the parent, which restores the proper position. `draw()` paints the card's children regardless of the card's own visibility, while children that are themselves GONE stay out of the picture, as before.

Nothing else needs to change. `handleClickShare` keeps its signature, its fallback and its chooser, and the callers compile and behave as before whenever the card already has a size. The comment on `renderView` currently claims the method returns null whenever there is no size yet, and that becomes false, so it has to describe the new measuring step. The helper needs `ViewGroup` for the layout params constants, which means one new import. I keep the helper private so the public surface of the class does not grow.

A test should pin down three things. A container that was never attached, with MATCH_PARENT width, renders to a bitmap as wide as the display metrics say and as tall as its content. A container with fixed params keeps exactly those pixel sizes. An already laid-out container keeps its existing bounds. It should also check that an empty container still yields null, so the share falls back to text.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.belrolio.R;
@@ -55,18 +56,66 @@
     }
 
     /**
-     * The container is INVISIBLE, not GONE, so it has been laid out and keeps its size while not
-     * drawn. Returns null when it has no size yet.
+     * Draws the view into a bitmap of its own size. The container is normally INVISIBLE, not GONE,
+     * so it has been laid out and keeps its size while not drawn. When it has no size yet (it is
+     * GONE or the screen has not finished its first layout pass), it is measured and laid out here
+     * against the screen width first. Returns null when it still has no size.
      */
     public static Bitmap renderView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (!layoutDetached(view)) {
+                return null;
+            }
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw() paints the view and its children even while the view itself is INVISIBLE.
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass, using the screen width
+     * as the room available. A fixed width or height from its layout params is kept, MATCH_PARENT
+     * fills the screen width and any other height wraps the content. Returns false when the view
+     * still measures to nothing, for example an empty container.
+     */
+    private static boolean layoutDetached(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
+        return true;
+    }
 }
